Once a bank card has been saved there is no way to unbind it locally. The only workaround is saving a card with no number, which leaves the other card fields behind. We need a proper way to forget the bound card without losing the stored money or user name.

Today the bound card is written under thirteen unprefixed keys in the "BindBankCardEnity" file by saveBankCardInfo. getBankCardInfo treats "BankCardNumber" as the presence marker and returns null when it is empty. Nothing ever removes these keys. A caller who wants to drop the card after an unbind, or when switching users, can only save an entity whose number is null. Because putString with null acts as a remove, that clears the number key. The other twelve fields, such as AccountName, MobileNumber and Province, stay on disk. The helper set has a save and a get for the card but no way to undo the save.

I want a static clear helper next to the getter. It removes exactly the keys that saveBankCardInfo writes. I deliberately avoid editor.clear(). The same file also holds the per-account values written by saveCurrentMoney and saveUserName under mi-prefixed keys, and wiping the whole file would silently reset those to the "-1" default. Listing the keys explicitly keeps the money and user name entries intact. It also matches how the save method is written, one key per line. The write is committed synchronously, like every other helper here.

Example: after saving a card with number "6222000011112222" and calling saveCurrentMoney(ctx, "100.00", "7"), getBankCardInfo returns a filled entity and getCurrentMoney(ctx, "7") returns "100.00". With the new helper called in between, getBankCardInfo returns null, every card field is gone from the file, and getCurrentMoney(ctx, "7") still returns "100.00". Calling the helper when no card was saved is harmless, because removing an absent key does nothing. Existing callers are unaffected, since no current method changes behaviour.

The file header says the money, user name and card share one file. I extend that sentence to mention that the card alone can be cleared, so the overview stays accurate. A test should save a card plus a money value, clear the card, and then check two things: getBankCardInfo is null, and the money value survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences for the app's saved account data, each helper opening its named
  * file in private mode and committing writes synchronously. Money, user name and one bound bank
- * card share the file "BindBankCardEnity"; scheme lists live in "Scheme"; records go either to
+ * card share the file "BindBankCardEnity", and the card alone can be cleared again; scheme lists
+ * live in "Scheme"; records go either to
  * "Records" with a daily time stamp or to per-account "Records_" files keyed by type plus time;
  * customer products go to one file per customer as JSON carrying a version. Most readers return
  * null when a value is absent or unusable, while the money and user name getters return "-1"
@@ -152,6 +153,32 @@
 	}
 	
 	/**
+	 * 清除绑定银行卡信息
+	 * */
+	public static void clearBankCardInfo(Context mContext)
+	{
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences(
+				"BindBankCardEnity", Activity.MODE_PRIVATE);
+		// Only the card keys are removed; clear() would also wipe the money and user name values
+		// kept in the same file.
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove("AccountType");
+		editor.remove("BankCardID");
+		editor.remove("BankCode");
+		editor.remove("BankName");
+		editor.remove("BankCardNumber");
+		editor.remove("AccountName");
+		editor.remove("AccountUserID");
+		editor.remove("BankSubName");
+		editor.remove("BankFenName");
+		editor.remove("Province");
+		editor.remove("City");
+		editor.remove("MobileNumber");
+		editor.remove("EntryTime");
+		editor.commit();
+	}
+	
+	/**
 	 * 保存方案信息到本地
 	 * **/
 	public static void saveSchemeList(Context mContext, JSONArray jsonArray)
